The app only changes the process default locale to Latvian at startup. The application's own resources still carry the device's language. Strings, plurals and formats looked up through the application context can therefore come out in another language than code that reads the default locale. A configuration change, such as rotation or a system language switch, also undoes the Latvian setting. Latvian should hold for both the default locale and the resources, for the whole life of the process.

Today onCreate runs injection, plants the ErrorLogTree, and ends with Locale.setDefault(new Locale("lv")). That changes only what Locale.getDefault() returns, so formatting code that reads the default locale sees Latvian. Resource lookup is driven by a different setting: the locale in the Resources configuration, which the system fills from the device. Nothing here touches it, so anything resolved through getResources() of the application still follows the device language. A second weakness is that this runs once. When the configuration changes, the framework replaces the resource configuration, and on a language switch it probably resets the default locale to the device's as well. After that the Latvian choice is gone until the process restarts.

So the locale handling becomes a small private method that sets the default locale and also writes the same Locale into the application's resource configuration. onCreate calls it where the bare Locale.setDefault call stands now. An onConfigurationChanged override calls it again after super, so every configuration the system pushes is corrected back to Latvian. The class comment, which says only the process default locale is changed, is updated to say the resources are covered too and that the setting is reapplied.

One option the platform suggests is overriding attachBaseContext and wrapping the context with createConfigurationContext. That produces a separate Context and leaves the application's own Resources object unchanged. It would also mean ordering the work around attachBaseContext, which runs before onCreate and before injection. Updating the existing Resources in place with updateConfiguration is deprecated, but it works on every API level the app can run on. It keeps all of this inside onCreate and the configuration callback, so the comment that injection runs before logging and locale setup stays true. I copy the current configuration into a new Configuration rather than changing the live object returned by getConfiguration(), and then set the locale with Configuration.setLocale. updateConfiguration does not dispatch onConfigurationChanged again, so reapplying from inside the callback cannot loop. The only new import is android.content.res.Configuration.

Take a device set to English. Today, after onCreate, Locale.getDefault() gives "lv" but the resources configuration still has "en", so getString on the application picks English or default strings. With the new code, both report "lv" and values-lv wins. After a rotation, the current code leaves the resources at the device's "en". The new override brings them back to "lv", and the default locale stays "lv" even after a system language switch.

Injection, markInjected and the getters are untouched, so the existing test that checks needsInjection and androidInjector() keeps passing. A test should check two things. After onCreate, the application's resource configuration reports the "lv" language. After onConfigurationChanged is called with an English configuration, both the default locale and the resource configuration are still "lv".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -17,7 +18,8 @@
 
 /**
  * Sets up the application: on creation it runs dependency injection at most once, then plants an
- * error logging tree and makes Latvian the default locale for the process. The injector field
+ * error logging tree and makes Latvian the default locale for the process and for the application's
+ * resources, reapplying it after every configuration change. The injector field
  * stays null until the injection built by createAppInjector fills it, and that injection must call
  * markInjected or startup fails.
  */
@@ -49,7 +51,27 @@
         // locale setup.
         injectIfNeeded();
         Timber.plant(new ErrorLogTree());
-        Locale.setDefault(new Locale("lv"));
+        applyAppLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system replaces the resource configuration (and may reset the default locale), so
+        // Latvian has to be put back after every change.
+        applyAppLocale();
+    }
+
+    /**
+     * Makes Latvian the default locale and the locale of the application's resources, so resource
+     * lookups through the application context match code that reads Locale.getDefault().
+     */
+    private void applyAppLocale() {
+        Locale locale = new Locale("lv");
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     public DispatchingAndroidInjector getInjector() {
